When the error list is scrolled down and a new error arrives, everything on screen slides down by one row, because the newest entry goes in above what is being read. During a burst of errors the entry under the eye keeps moving, and a click or double-click can land on the wrong one. The list should hold the reader's place while errors come in, also when it is sorted by a column. Someone who is at the very top should still see the newest entries appear there, exactly as they do today.

Everything starts in addError. It checks its argument, moves to the event thread and calls model.addRowAt(0, e). Row 0 is the right place for the newest error in model order, but nothing in that runnable considers what part of the table is on screen at that moment. The insertion and the scroll position know nothing of each other.

A Swing table inside a viewport keeps its scroll position as a pixel offset, not as a row. When a row is inserted above the visible part, the offset stays and the content beneath it moves. I take it that the table sits in a scroll pane once it is decorated, which is probably so and easily checked. If it does not, the table has no scrolled state and nothing here needs fixing.

An example with plain numbers: rows are 16 pixels high, there are 40 of them, no sort is active, and the visible part starts at y = 160. Row 10 is at the top edge. Today a new error goes in at row 0, the offset remains 160, and row 10 is now the entry that used to be row 9. The entry being read has dropped to row 11, one row lower on screen. Five errors in a row push it down 80 pixels.

That matters most when errors come quickly, which is when somebody is likely to be reading the list. The table has a default action that works on the selected entry, so a row that shifts between aiming and clicking can lead to the wrong details being opened. The program keeps a single ErrorLogTable in its detailed error display and feeds it through addError, so the list being read is the very one that grows.

The simplest cure would be to add one row height to the scroll offset after each insertion. The comment in addError shows why that is wrong: an active sort can still reorder the rows on screen. Under a sort the new entry may land below the visible part, and then a blind shift would itself cause the jump I want to avoid. Rows need not all have the same height either.

So I remember a row rather than a distance. Before the insertion I find the view row at the top edge, convert it to its model index, and note how many pixels of it are already scrolled out of sight. After the insertion that row has a known new model index. I convert it back to a view index, ask where it now starts, and scroll so that the same pixel of the same row is at the top edge again.

The model arithmetic is simple because addError always inserts at index 0: every existing row moves down by exactly one. I pass that number to restore instead of burying it in the helper, so the connection between the insertion point and the shift is readable where both happen. If the insertion point ever changes, the neighbouring line is the one to revisit.

With the same numbers, the new code records model row 10 and offset 0. After the insertion it looks up model row 11, which starts at y = 176, and scrolls there, so the same entry stays at the top edge. If the visible part starts at y = 165, the row is still 10 but the offset is 5, and the target becomes 176 + 5 = 181. The half-hidden row stays half hidden by the same amount instead of snapping to a boundary.

Now a sorted case. Say view row 10 is model row 3 and the new error sorts to the end. Model row 3 becomes model row 4, its view index is still 10, and its top is still 160. The target equals the current position, so nothing scrolls. If the new error sorts somewhere above instead, the view index becomes 11 and the position follows to 176. Both results come from the same conversion, with no special branch for sorting.

The top of the list needs its own rule. If the visible part starts at y = 0, the person is watching the newest end, and holding the old first row in place would hide each new arrival just above the edge. In that state I record no row, and restore returns at once, so an unsorted list shows the new entry at the top as it does now. The same goes for an empty visible area, for instance before the table is on screen, and for a point where rowAtPoint finds no row.

Timing deserves a thought, because the table's new height is only laid out later. Row positions come from the row heights, so getCellRect is already right straight after the insertion. The scroll request goes through scrollRectToVisible, and the Swing viewport validates an invalid view before it moves, so a list scrolled to its very end is not held back by the old height. Everything runs in the one runnable on the event thread, so no user input can come between capture and restore.

To ask these questions I need the KongaTable itself, not only the KongaRowTable around it. The constructor currently gets it through createTable, which builds the raw table, wraps it and forgets it. I keep it in a field and do the wrapping in the constructor, which leaves createTable with no work, so it goes. The order still matters, since the raw table is built from model, and the comment there has to say so in the new terms. I could go through getAdaptee instead, but a field with the exact type is plainer.

For callers nothing in the signatures changes. addError still accepts the same argument, still rejects null, and still puts the entry at model row 0. The one thing they can notice is that a scrolled list now moves its scroll position along with its content. I say so in the method's documentation and in the summary at the head of the file, since it is behaviour a caller might otherwise try to supply.

A test should put the table in a small scroll pane with enough rows to scroll and work on the event thread. It should pin down four cases: scrolled and unsorted, where the entry at the top edge and its pixel offset survive one and several additions; scrolled and sorted with the new entry landing below, where the position does not change; sorted with it landing above; and at y = 0, where the position stays 0 and the new entry is in the first row. Scrolling to the very end first is worth including, because of the layout timing.

@@ -1,7 +1,8 @@
 /*
  * Shows error log entries in a sortable table, starting with the errors already held by ErrorLog
  * when it is built. New entries go in through addError, which puts them at the top on the event
- * thread. A single shared renderer draws every column. Copying the selected rows yields one text
+ * thread. While the list is scrolled down, the rows on screen keep their place as new entries
+ * arrive. A single shared renderer draws every column. Copying the selected rows yields one text
  * string built by ErrorLogEntry.toString. The table's default action opens a close-only details
  * dialog for the selected entry.
  */
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -43,14 +46,21 @@
 	 */
 	private final ErrorLogTableModel model;
 
+	/**
+	 * The Swing table inside {@link #table}, kept for questions about rows and their positions on
+	 * screen.
+	 */
+	private final KongaTable rawTable;
+
 	private final KongaRowTable table;
 
 	private final ViewDetailsAction viewDetailsAction;
 
 	public ErrorLogTable() {
-		// The model must exist before createTable runs, because createRawTable reads this field.
+		// The model must exist before createRawTable runs, because that method reads this field.
 		model = createModel();
-		table = createTable();
+		rawTable = createRawTable();
+		table = new KongaRowTable(rawTable);
 		// The action takes the raw Swing table as its owner so the details dialog can find the
 		// enclosing window.
 		viewDetailsAction = new ViewDetailsAction(table.getAdaptee());
@@ -58,7 +68,9 @@
 	}
 
 	/**
-	 * Adds an error to the top of the list.
+	 * Adds an error to the top of the list. If the list is scrolled down, it is scrolled along so
+	 * that the rows on screen stay where they are; at the very top it is left alone, so that the
+	 * newest errors come into view.
 	 *
 	 * @param e
 	 *            the details of the error to add
@@ -72,9 +84,13 @@
 
 			@Override
 			public void run() {
+				// Captured before the insertion, while the rows are still where the user sees them.
+				ScrollAnchor anchor = new ScrollAnchor(rawTable);
 				// Row 0 places the newest error first in model order; an active sort can still
 				// reorder the rows on screen.
 				model.addRowAt(0, e);
+				// Inserting at row 0 moves every older row down by one in the model.
+				anchor.restore(1);
 			}
 		});
 	}
@@ -97,11 +113,6 @@
 	private ErrorLogTableModel createModel() {
 		List<ErrorLogEntry> loggedErrors = ErrorLog.getLoggedErrors();
 		return new ErrorLogTableModel(loggedErrors);
-	}
-
-	private KongaRowTable createTable() {
-		KongaTable table = createRawTable();
-		return new KongaRowTable(table);
 	}
 
 	private KongaTable createRawTable() {
@@ -124,6 +135,73 @@
 		}
 	}
 
+	/**
+	 * Remembers the row at the top edge of the visible part of a scrolled table, so that it can be
+	 * brought back to the same spot after an insertion.
+	 */
+	private static class ScrollAnchor {
+
+		private static final int NO_ROW = -1;
+
+		private final KongaTable table;
+
+		/**
+		 * Model index of the remembered row, or NO_ROW if the scroll position is to be left alone.
+		 * A view index would not do, because a sort decides where the new row appears.
+		 */
+		private final int modelRow;
+
+		/**
+		 * How many pixels of the remembered row are hidden above the top edge.
+		 */
+		private final int hiddenPixels;
+
+		public ScrollAnchor(KongaTable table) {
+			this.table = table;
+			Rectangle visible = table.getVisibleRect();
+			int viewRow = findTopRow(visible);
+			if (viewRow == NO_ROW) {
+				modelRow = NO_ROW;
+				hiddenPixels = 0;
+			} else {
+				modelRow = table.convertRowIndexToModel(viewRow);
+				hiddenPixels = visible.y - getRowTop(viewRow);
+			}
+		}
+
+		/**
+		 * Scrolls the remembered row back to its old spot.
+		 *
+		 * @param insertedBefore
+		 *            the number of rows inserted before the remembered row in the model
+		 */
+		public void restore(int insertedBefore) {
+			if (modelRow == NO_ROW) {
+				return;
+			}
+			int viewRow = table.convertRowIndexToView(modelRow + insertedBefore);
+			int top = getRowTop(viewRow) + hiddenPixels;
+			Rectangle visible = table.getVisibleRect();
+			if (top != visible.y) {
+				visible.y = top;
+				table.scrollRectToVisible(visible);
+			}
+		}
+
+		private int findTopRow(Rectangle visible) {
+			// At the very top the newest errors should come into view, so no row is held there.
+			if (visible.isEmpty() || visible.y <= 0) {
+				return NO_ROW;
+			}
+			// rowAtPoint also answers -1 when there is no row at that height.
+			return table.rowAtPoint(new Point(visible.x, visible.y));
+		}
+
+		private int getRowTop(int viewRow) {
+			return table.getCellRect(viewRow, 0, true).y;
+		}
+	}
+
 	private static class TableTransferHandler extends TransferHandler {
 
 		@Override
